The plain page can only show one fixed layout. Whatever the screen that opens it passes along is ignored, so each further page of plain reading text needs an activity of its own. Let other screens in the app open this page with text of their own and an optional heading. Long text must scroll, and a reader should stay at the same passage when the page is recreated, for example on rotation. Opening the page without text must show what it shows today, and the class comments should describe the new behaviour.

Today onCreate does two things: it calls super.onCreate and then passes R.layout.activity_plain_page to setContentView. The intent that started the activity is never consulted, and savedInstanceState goes to the superclass and nowhere else. The result is the same for every caller. An intent carrying a heading and three paragraphs gives the same view as one carrying nothing.

That is a narrow contract for something called a plain page. Showing a short piece of text under a heading is the obvious job for it, and the only thing in the way is that nothing reads the input. So I want the text to arrive in the intent, with the current layout kept as the answer when there is none.

The choice between the two pages rests on the text alone. A null or empty text means the fixed layout, and a title without text is ignored. I considered letting a lone title change something on the fixed page, but I would have to assume what activity_plain_page contains. A clear rule is better: no text, no difference from today. The documentation of newIntent states it, so a caller does not have to discover it.

Callers get a static newIntent that takes a context, a title and a text. The keys for the extras stay private, because a caller has no reason to spell them out once it has that method, and private names can change later. Both values are CharSequence rather than String, so styled text is accepted as well as plain strings. An intent built the old way, with just the class, simply lacks the text key, and getCharSequenceExtra returns null for it.

For the text page I build the views in code: a ScrollView holding a vertical LinearLayout with an optional heading and a body. A second layout resource would also work, but the page consists of two TextViews and some padding, and building it here keeps the feature in one class. It also means I never look up ids in activity_plain_page, whose contents I would otherwise depend on. The heading sits inside the page instead of going through setTitle, since the app's theme may well have no title bar, and with one the heading would show up twice.

Recreation is the part that needs thought. When the device rotates, the framework destroys the activity and creates a new one, normally with the same intent, so the text comes back by itself. The scroll position does not: views built in code have no id, and the framework saves view state only by id. I therefore have to save the place myself, in onSaveInstanceState.

The simplest thing to save would be getScrollY, but pixels mean something different once the width changes. Suppose a portrait line holds 40 characters, a line is 50 pixels high and the body starts 130 pixels down. A reader whose top line is line 3, counting from zero, is at character 120 with a scroll of 280. In landscape with 70 characters to a line, a scroll of 280 puts line 3 at the top again, provided the body still starts at 130, and that line starts at character 210. The reader has lost 90 characters without touching the screen.

Saving a character index avoids this. In the same example findTextOffset stores 120. After rotation getLineForOffset(120) gives line 1, which covers characters 70 to 139, and the page scrolls to the top of that line. The passage the reader was on is at the top of the screen, at worst with some already read words in front of it.

There is a trap in storing the start of the top line every time. After the rotation above, the top line starts at 70, so turning back to portrait would land on line 1 at character 40 instead of line 3, and each further turn could slip backwards again. So when the top line still contains the remembered index, findTextOffset returns that index unchanged. Turning back then restores 120 and line 3. Only when the reader has moved to a different line does a new index replace the old one.

The two ends need care too. If the scroll position is above the body, the heading or the top padding is still in view, so the stored value is 0 and the new instance opens at the very top. Near the bottom, scrollTo is limited by the ScrollView, so a wider layout may show a few earlier lines above the remembered one. That is harmless, because nothing is skipped. Text that fits on one screen never scrolls and always stores 0.

Timing matters when restoring. A TextView has no Layout until it has been measured, so scrolling straight from onCreate would do nothing useful. I post the scroll on the page, which runs it after the first layout pass, and only when there is a positive index to restore. If the state is saved before any layout exists, findTextOffset hands back the index it was given, so an early second recreation does not lose the place. The scroll method has the same null check and leaves the page at the top in that case.

The fixed layout stays out of all this. The textPage field remains null there, so onSaveInstanceState adds no key of its own beyond what the superclass stores, and the view is set by the same setContentView call as now. Two limits are worth knowing. Text travels in an intent, so this suits notices and help pages, not whole books. And I assume the default launch mode, where each start creates a new instance; how the activity is declared still has to be checked, because a reused instance would keep its first text.

Several comments stop being true and have to follow. The file header says that the class has no fields and that onCreate is the only lifecycle override. The class comment says an instance carries only inherited state, and the onCreate comment says the bundle is only passed to the superclass. I reword each of them. The note about view lookups stays with the setContentView call it describes.

Tests should pin down the choice of page first: a bare intent, an empty text, and a title with a null text must all give the fixed layout. A text without a title should give a page with one TextView, and a text with a title should give two, heading first. For the reading place, a test should scroll a long text, recreate the activity at another width, and check that the top line contains the saved character. It should then go back to the first width and expect the starting line again, since that second turn is where a simpler approach drifts.

@@ -1,27 +1,53 @@
 /*
- * Declares an Android screen that, when the framework creates it, shows one layout and does
- * nothing else at startup. The class has no fields, so the other members share no state. They fall
- * into a few repeated kinds: static methods that print a fixed greeting, methods that return a new
- * Date for the current moment, counting loops with empty bodies, methods that compare repeated
- * wall-clock reads and print a verdict, and methods that always throw a wrapped exception. None of
- * them calls another member or onCreate, so each can be changed on its own. onCreate is the only
- * lifecycle override.
+ * Declares an Android screen that shows one fixed layout or, when the intent that opens it carries
+ * text, a scrolling page with that text under an optional heading. The fields belong to the text
+ * page alone, so the other members share no state. They fall into a few repeated kinds: static
+ * methods that print a fixed greeting, methods that return a new Date for the current moment,
+ * counting loops with empty bodies, methods that compare repeated wall-clock reads and print a
+ * verdict, and methods that always throw a wrapped exception. None of them calls another member or
+ * a lifecycle method, so each can be changed on its own. onCreate and onSaveInstanceState are the
+ * only lifecycle overrides.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Every helper below works only with locals, standard output and the system clock, so an instance
- * carries only the state inherited from Activity.
+ * Opened without text, the page shows activity_plain_page. Opened through newIntent with a text, it
+ * shows that text instead and keeps the reading place when the activity is recreated.
  */
 public class PlainPageActivity extends Activity {
 
+	private static final String EXTRA_TITLE = "plain_page_title";
+	private static final String EXTRA_TEXT = "plain_page_text";
+	private static final String STATE_TEXT_OFFSET = "plain_page_text_offset";
+
+	private static final int PAGE_PADDING_DP = 16;
+	private static final int TITLE_SIZE_SP = 20;
+	private static final int TEXT_SIZE_SP = 16;
+
+	// Both views stay null while the fixed layout is shown.
+	private ScrollView textPage;
+	private TextView textBody;
+
+	/**
+	 * Index of a character in the line to put at the top of the screen; 0 means the top of the page.
+	 */
+	private int textOffset;
+
 	/**
 	 * Never reads args, so a null or empty array is accepted; each call writes the single line
 	 * Hello to standard output and returns.
@@ -68,6 +94,17 @@
 
 	public static void greet10(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent that opens this page with the given text. A null or empty title leaves out
+	 * the heading; a null or empty text opens the fixed layout, whatever the title is.
+	 */
+	public static Intent newIntent(Context context, CharSequence title, CharSequence text) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		return intent;
 	}
 
 	/**
@@ -270,16 +307,35 @@
 
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * launch and non-null after recreation, but here it is only passed on to the superclass.
+	 * launch and non-null after recreation, when it also holds the reading place of a text page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: Activity checks that subclasses call through to super.onCreate and
 		// throws if they do not.
 		super.onCreate(savedInstanceState);
-		// Inflates activity_plain_page and sets it as the entire content view; any view lookups
-		// added to this method must follow this call to find the inflated views.
-		setContentView(R.layout.activity_plain_page);
+		CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			// Inflates activity_plain_page and sets it as the entire content view; any view lookups
+			// added to this branch must follow this call to find the inflated views.
+			setContentView(R.layout.activity_plain_page);
+			return;
+		}
+		if (savedInstanceState != null) {
+			textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+		}
+		showTextPage(getIntent().getCharSequenceExtra(EXTRA_TITLE), text);
+	}
+
+	/**
+	 * Stores the reading place of a text page; the fixed layout adds nothing to the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textPage != null) {
+			outState.putInt(STATE_TEXT_OFFSET, findTextOffset());
+		}
 	}
 
 	Date now7() {
@@ -421,6 +477,76 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Makes a scrolling column of the optional heading and the text the entire content view, then
+	 * returns to textOffset once the text has been laid out.
+	 */
+	private void showTextPage(CharSequence title, CharSequence text) {
+		int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(padding, padding, padding, padding);
+
+		if (!TextUtils.isEmpty(title)) {
+			TextView heading = new TextView(this);
+			heading.setTextSize(TITLE_SIZE_SP);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setPadding(0, 0, 0, padding);
+			heading.setText(title);
+			column.addView(heading);
+		}
+
+		textBody = new TextView(this);
+		textBody.setTextSize(TEXT_SIZE_SP);
+		textBody.setText(text);
+		column.addView(textBody);
+
+		textPage = new ScrollView(this);
+		textPage.addView(column);
+		setContentView(textPage);
+
+		if (textOffset > 0) {
+			// The text has no lines before the first layout pass; a posted action runs after it.
+			textPage.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTextOffset();
+				}
+			});
+		}
+	}
+
+	private void scrollToTextOffset() {
+		Layout lines = textBody.getLayout();
+		if (lines == null) {
+			return;
+		}
+		int line = lines.getLineForOffset(textOffset);
+		textPage.scrollTo(0, textBody.getTop() + lines.getLineTop(line));
+	}
+
+	/**
+	 * Finds the character to return to after recreation. A character index is used rather than a
+	 * scroll distance because the lines break elsewhere when the width changes.
+	 */
+	private int findTextOffset() {
+		Layout lines = textBody.getLayout();
+		if (lines == null) {
+			return textOffset;
+		}
+		int y = textPage.getScrollY() - textBody.getTop();
+		if (y < 0) {
+			return 0;
+		}
+		int line = lines.getLineForVertical(y);
+		// Keeping the old index while its line is still on top stops repeated rotations from
+		// slipping back to the start of ever earlier lines.
+		if (line == lines.getLineForOffset(textOffset)) {
+			return textOffset;
+		}
+		return lines.getLineStart(line);
 	}
 
     /**
